The manifest rewriter can mark an application debuggable, add meta-data and drop the launcher category, but it has no way to give the rewritten package a permission its author never asked for. An instrumented application that needs, say, network access then depends on the source manifest already declaring it. Let callers request any number of permissions before the rewrite. Each must end up declared without an SDK limit, exactly once when it was absent, with no second entry if an unlimited declaration already exists. Existing declarations stay as they are, and callers who request nothing see no difference.

The header comment sums up what the rewriter can do today: the application element gains meta-data children and a debuggable attribute, and intent-filter elements lose the launcher category. Nothing in that list touches permissions. In createVisitor the first test is for an unnamespaced application element, the next for intent-filter, and the comment there says every other element gets the pass-through base visitor. So a manifest root passes through unchanged, and so do its uses-permission children.

That is a real gap for a build chain that prepares an application for testing. The meta-data and the debuggable flag can be forced from outside, but whatever the injected code needs at run time, such as network access, still hangs on what the application's author happened to declare. If the source manifest lacks the permission, no setting on this class can supply it.

The request itself belongs with the other options. They are fluent methods that store a field and return this, so I add addPermission in the same shape. It is an add rather than a set because a caller may well need more than one permission, and a single-valued setter would make the second call silently replace the first. I back it with a LinkedHashSet: asking twice for the same name costs nothing, and the output order follows the order of the requests, which keeps the rewritten manifest predictable.

The permissions have to become children of the root, next to the application element and not inside it. That rules out hanging them on ApkNodeVisitorApplication, even though that visitor already deals with elements being added: a uses-permission nested in application is not where the platform looks for it. The natural place is a visitor for manifest, chosen in createVisitor by the same kind of test as the others, with a null namespace and the element name.

Writing every requested permission unconditionally would be shorter, but it would be wrong for this class. One caller in the program runs modify with the same manifest file as input and output, so rewriting in place is a normal way to use it. An unconditional append would then grow the manifest by one more copy on each run. I want the rewrite to look at what is declared first and only fill in what is missing.

So ApkNodeVisitorManifest starts with missingPermissions, a copy of the requested set, and strikes names from it as declarations go by. Its end method emits whatever is left. Waiting for end is necessary because the tree arrives as a stream: until the root closes, a later uses-permission could still turn up. The consequence is that the new elements land after the application element. As far as I know the platform accepts uses-permission anywhere directly below manifest, so the position matters only to someone reading a dump.

The copy is deliberate. The header comment explains that the debuggable field gets cleared once the attribute is in place, so that option is used up during a run. I do not want the same for permissions. Each manifest visitor takes a fresh copy of the field, so a second modify on the same instance, perhaps for another package, asks for the full list again and checks it against that package's own declarations.

Recognising a declaration needs a small visitor of its own, ApkNodeVisitorUsesPermission. It notes the value of the attribute whose resource id is NAME_ID and forwards every attribute as it came. Matching on the resource id rather than on the text of the attribute name suits the constants this class keeps for attributes. The manifest visitor creates it in child, only for an unnamespaced uses-permission directly below the root, and every other child gets whatever the base class returns.

There is one trap in treating any matching name as enough. A declaration may carry a maxSdkVersion attribute, and then it applies only up to that platform release. An application that declares WRITE_EXTERNAL_STORAGE with a limit of 18 does not hold the permission on a newer device, so a caller who asked for it would still go without. That is why the visitor also watches for MAX_SDK_VERSION_ID, and why the decision falls in end: the limit may be reported after the name, and judging at the name attribute would be too early.

For such a limited entry I keep the original untouched and add a second, unlimited one. Stripping the limit from the existing element would give a tidier manifest, but it means holding back attributes and altering something the author wrote. Two entries for one name should be harmless, since the platform probably merges repeated requests. It also converges: on the next run the unlimited entry is found, the name is struck off and nothing more is added.

Take a manifest with only an application element and a caller who wants android.permission.INTERNET. Under the present lines there is no option to express that, and the root comes out with the same single child. With the new lines missingPermissions starts as that one name, nothing strikes it, and end writes a uses-permission whose android:name is android.permission.INTERNET, with type NAME_TYPE. Feed that result back in with the same request: the element is seen without a limit, its name is removed from the set, and end adds nothing.

When nobody calls addPermission, the set is empty. The manifest visitor then forwards the root's children, the loop in end does not run, and the call goes on to super.end. The uses-permission wrapper still sits in the path, but it only records two facts and passes everything on. The existing callers, which never ask for permissions, should therefore get the same bytes as before.

Inside end I create the new elements through super.child rather than this.child. Going through the override would wrap the new element in a visitor that holds the very set being iterated. If anything ever closed that element, removing its name mid-loop would break the iteration. Calling the base method avoids the question. Two comments also need to follow the behaviour: the header, which lists what the rewrite does and which calls must come first, and the one in createVisitor that names the specially handled elements.

A test should build small binary manifests and read the result back. It should pin down five cases: a missing permission is added once, directly below the root; an unlimited declaration prevents a second one; a declaration limited by maxSdkVersion stays and gains an unlimited companion; two requested names come out in request order, with a repeated request collapsing into one; and running modify twice on one instance against two separate inputs adds the permission to both. A run with no request should leave the uses-permission entries exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a compiled binary Android manifest by streaming it from AxmlReader through a chain of
  * visitors into AxmlWriter. createVisitor wraps the visitor of each element, so the application
- * element gains meta-data children and a debuggable attribute, and intent-filter elements lose the
- * launcher category. The setters fill shared fields that the visitors read while modify runs, so
+ * element gains meta-data children and a debuggable attribute, intent-filter elements lose the
+ * launcher category, and the manifest element gains uses-permission children for those requested
+ * permissions it does not declare yet. The setters and addPermission fill shared fields that the
+ * visitors read while modify runs, so
  * they must be called first. The application visitor clears the debuggable field once it has
  * forced or added the attribute, so a second run on the same instance does not add it again.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pxb.android.axml.Axml;
 import pxb.android.axml.AxmlReader;
@@ -45,6 +49,11 @@
 	 * Cleared during rewriting once the application element carries a true debuggable attribute.
 	 */
 	private boolean debuggable;
+	/**
+	 * Permissions the rewritten manifest must declare, in the order they were requested. Never
+	 * changed during rewriting.
+	 */
+	private final Set<String> permissions = new LinkedHashSet<String>();
 	
 	private static final String NAME  = "name";
 	/**
@@ -60,6 +69,8 @@
 	private static final String DEBUGGABLE  = "debuggable";
 	private static final int    DEBUGGABLE_ID  = 0x0101000f;
 	private static final int    DEBUGGABLE_TYPE = 18;
+	
+	private static final int    MAX_SDK_VERSION_ID  = 0x01010271;
 	
 	
 	
@@ -108,6 +119,81 @@
 	}
 
 	/**
+	 * "manifest" element visitor
+	 */
+
+	class ApkNodeVisitorManifest extends ApkNodeVisitorBase {
+		
+		/**
+		 * Requested permissions for which no unlimited declaration has been seen yet. This is a
+		 * copy, so the request still stands for another run on the same instance.
+		 */
+		private final Set<String> missingPermissions = new LinkedHashSet<String>(permissions);
+		
+		ApkNodeVisitorManifest(final NodeVisitor nv) {
+			super(nv, "manifest");
+		}
+		
+		@Override
+		public NodeVisitor child(final String ns, final String name) {
+			final NodeVisitor child = super.child(ns, name);
+			if (ns == null && name.equals("uses-permission")) {
+				return new ApkNodeVisitorUsesPermission(child, missingPermissions);
+			}
+			return child;
+		}
+
+		@Override
+		public void end() {
+			// Only now have all existing declarations been seen, so whatever is left is missing.
+			final Iterator<String> it = missingPermissions.iterator();
+			while (it.hasNext()) {
+				// super.child keeps the new element away from the set being iterated.
+				final NodeVisitor usesPermission = super.child(null, "uses-permission");
+				usesPermission.attr(ANDROID_NAMESPACE, NAME, NAME_ID, NAME_TYPE, it.next());
+			}
+			super.end();
+		}
+	}
+
+	/**
+	 * "uses-permission" element visitor: passes the declaration through unchanged and strikes its
+	 * permission off the missing ones.
+	 */
+
+	class ApkNodeVisitorUsesPermission extends ApkNodeVisitorBase {
+		
+		private final Set<String> missingPermissions;
+		private Object permission;
+		private boolean limited;
+		
+		ApkNodeVisitorUsesPermission(final NodeVisitor nv, final Set<String> missingPermissions) {
+			super(nv, "uses-permission");
+			this.missingPermissions = missingPermissions;
+		}
+		
+		@Override
+		public void attr(final String ns, final String name, final int resourceId, final int type, final Object obj) {
+			if (resourceId == NAME_ID) {
+				permission = obj;
+			} else if (resourceId == MAX_SDK_VERSION_ID) {
+				limited = true;
+			}
+			super.attr(ns, name, resourceId, type, obj);
+		}
+
+		@Override
+		public void end() {
+			// A declaration with a maxSdkVersion does not grant the permission on newer devices,
+			// so it does not count; the limit may come after the name, hence the check here.
+			if (!limited) {
+				missingPermissions.remove(permission);
+			}
+			super.end();
+		}
+	}
+
+	/**
 	 * "application" element visitor
 	 */
 
@@ -274,6 +360,15 @@
     	return this;
     }
     
+    /**
+     * Requests that the rewritten manifest declares the given permission, for example
+     * "android.permission.INTERNET". May be called several times to request several permissions.
+     */
+    public ApkAxmlModifier addPermission(final String permission) {
+    	this.permissions.add(permission);
+    	return this;
+    }
+    
     public ApkAxmlModifier setDebuggable(final boolean flag) {
     	this.debuggable = flag;
     	return this;
@@ -288,9 +383,12 @@
     private NodeVisitor createVisitor(final String ns, final String name, final NodeVisitor nv) {
     	// Create your own NodeVisitor here
     	
+		if (ns == null && name.equals("manifest")) {
+			// Only unnamespaced manifest, application and intent-filter elements get special
+			// handling here; every other element gets the pass-through base visitor.
+			return new ApkNodeVisitorManifest(nv);
+		} else
 		if (ns == null && name.equals("application")) {
-			// Only unnamespaced application and intent-filter elements get special handling; every
-			// other element gets the pass-through base visitor.
 			return new ApkNodeVisitorApplication(nv);
 		} else
 		if (ns == null && name.equals("intent-filter")) {
